The DorvoVan list passes a tapped row's item to its listener and then forgets it. No row shows which entry was picked, and a screen cannot ask the list for the current pick or set one in advance, so a choose-one screen has to track all of that itself. Let the list hold one picked entry. Screens should be able to turn on picking by tap, read, set or clear the pick, and see the picked row in the selected state, correctly after scrolling. Screens that do not opt in must behave as today.

A tap currently ends in onItemClicked, which checks itemClickListener and, if there is one, hands it the item. The adapter's fields are the item list and the listener, so nothing remembers which entry was tapped. Binding a row writes the formatted amount and attaches the click handler, and neither step gives the row a state that says it is the chosen one. A screen that wants a choose-one list can learn about the tap, but it has no way to make the row reflect it.

That is awkward to solve from outside. A screen could set a state on the tapped view, but rows are recycled, and the bind code would not clear that state when the same view comes back for another entry. The mark would drift to the wrong row on scrolling. The only place that sees every bind is the adapter, so the pick has to live here, next to the list it refers to.

I keep the pick as a DorvoVan reference and not as a position. The list is held by reference, so its owner can insert or remove entries in place, and a stored index would then silently point at a different entry. Comparing with the double equals sign also avoids relying on how DorvoVan defines equality, which I would have to check first. The cost is that a reload producing fresh objects loses the pick. I accept that, because an entry that has just been reloaded may have a different amount, and choosing again is the safer outcome.

For the visible mark I use the platform's selected state on itemView. It reaches child views, drives any state-aware drawable or text colour, and is exposed to accessibility services. Whether the row's background already reacts to that state still has to be checked in the layout; if it does not, a selector there is a separate visual matter. Writing the state for every row, true or false, is what makes recycling safe.

Picking by tap has to be opt-in. ListDorvoVanActiveFragment and ListDorvoVanExpiredFragment both create this adapter, give it a list and route taps to openDetail, and a highlighted row left behind after returning from a detail screen would be a change nobody asked for. So a boolean that starts as false governs only whether a tap picks. Setting a pick from code works regardless of it, which lets a screen show a preselected entry without making taps change it.

When the pick changes, the affected rows must be rebound. A plain change notification would rewrite the amount, create another click handler, and with the default animator cross-fade the row. I send a private payload instead and override the three-argument bind, so an update that carries only that payload touches just the selected state. The check has to be strict: an empty payload list means an ordinary bind, and a payload from someone else means content may have changed, so both go to the superclass method, which runs the full bind.

I notify the whole range instead of looking up the old and new positions. With the payload, each bound row costs one cheap state write, and rows that are off screen get their state when they are next bound. It also handles the same object appearing twice in the list, where a lookup that stops at the first match would leave the second row out of date. Setting the pick that is already held returns early and notifies nothing.

Take a list of a, b and c with a listener set. Today, tapping b calls the listener with b, and all three rows look the same before and after. With tap picking on, tapping b marks row 1 as selected, leaves rows 0 and 2 unselected, and then calls the listener with b. Tapping c next moves the mark to row 2. With tap picking left off, the listener gets b and no row is marked, exactly as now.

The pick changes before the listener runs, so a listener that reads the current pick gets the entry just tapped. A second tap on the picked row keeps it picked and still reaches the listener; clearing is explicit, by passing null. The comment saying that taps are ignored without a listener stops being true once a tap can pick, so it needs rewording.

Replacing the list needs a rule too. If b is picked and setItems receives a list of a and c, the pick is dropped; if the new list still holds the same b object, it stays. Reading the pick checks the current list as well, so removing b in place also yields null. Because setItems does the check after storing the list, a pick set before the first list arrives survives if that list contains it. setItems still sends no notification, so that duty remains with the caller.

Tests should pin down the default first: with nothing turned on, a tap reaches the listener and the pick stays null. Then they should cover a tap with picking on, moving the pick, clearing it, and the two setItems outcomes. A bind test should reuse one holder for a picked and then an unpicked entry and expect the selected state to go false, and a foreign payload should still rewrite the amount.

@@ -4,6 +4,8 @@
  * onBindViewHolder writes the formatted amount and attaches a click handler for that position's
  * item. The item list and the listener both come from outside through the setters, and nothing
  * here notifies the RecyclerView when they change.
+ * One row can also be picked, by a tap once setSelectOnClick is on or through setSelectedItem.
+ * The picked row has the view's selected state, and changing the pick notifies the RecyclerView.
  */
 package com.quatalia.farmerapps.ui.emoney.dorvovan.adapter;
 
@@ -21,6 +23,7 @@
 import com.quatalia.farmerapps.data.model.emoney.dorvovan.DorvoVan;
 import com.quatalia.farmerapps.util.CurrencyUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.common.listener.ItemClickListener;
@@ -30,7 +33,14 @@
  */
 public class ListDorvoVanAdapter extends RecyclerView.Adapter<ListDorvoVanAdapter.ViewHolder> {
 
+    // Payload of a row update that concerns only the selected state.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private List<DorvoVan> items;
+
+    private DorvoVan selectedItem;
+
+    private boolean selectOnClick;
 
     private ItemClickListener<DorvoVan> itemClickListener;
 
@@ -43,10 +53,31 @@
         // The lambda captures this bind's item, so a recycled row reports the item it was last
         // bound to.
         holder.itemView.setOnClickListener(v -> onItemClicked(item, v));
+        bindSelected(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An update that concerns only the pick leaves the amount and the click handler alone.
+        // Any other update, with or without a payload of the caller's own, is a full bind.
+        if (!payloads.isEmpty() && Collections.singleton(SELECTION_CHANGED).containsAll(payloads)) {
+            bindSelected(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelected(ViewHolder holder, DorvoVan item) {
+        // Written for picked and unpicked rows alike, so a recycled row never keeps an old mark.
+        holder.itemView.setSelected(item == selectedItem);
     }
 
     private void onItemClicked(DorvoVan item, View v) {
-        // With no listener set, taps are ignored.
+        // The pick changes first, so the listener already finds it in getSelectedItem.
+        if (selectOnClick) {
+            setSelectedItem(item);
+        }
+        // With no listener set, the tap goes no further.
         if (itemClickListener != null) {
             itemClickListener.onItemClick(item);
         }
@@ -76,10 +107,44 @@
         // No notify call is made here, so a caller that swaps the list on a visible RecyclerView
         // must notify the adapter itself.
         this.items = items;
+        // A pick that the new list does not hold is dropped.
+        selectedItem = getSelectedItem();
     }
 
     public void setItemClickListener(ItemClickListener<DorvoVan> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets whether a tap also picks its row. This is off by default, and switching it leaves the
+     * current pick as it is.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the picked item, or null when nothing is picked or the list does not hold it.
+     */
+    public DorvoVan getSelectedItem() {
+        // Compared by reference, as in bindSelected, so the answer agrees with the marked row.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == selectedItem) {
+                return selectedItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the given item in place of any earlier one, or clears the pick when given null.
+     */
+    public void setSelectedItem(DorvoVan selectedItem) {
+        if (this.selectedItem == selectedItem) {
+            return;
+        }
+        this.selectedItem = selectedItem;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
